The forward and inverse rotation transforms each carry their own copy of two jobs: working out the projector parameters, sine, cosine and y0, and choosing the rotation cosine and sine from coefs[14]. The copies already differ in comments and layout, and any fix has to be made twice. They also share a bug. When the parameter calculation throws, the result stays null and the next line fails with a NullPointerException instead of reporting zero. I want one shared setup that both directions use, and a failed calculation should be treated like an empty one: return zero and leave spar untouched.

Both inner transforms start the same way. If sval is supplied and debug mode is off, they read sine, cosine and y0 from sval[3], sval[4] and sval[7], and they hand sdims and sval to the oblique Mercator projector unchanged. Otherwise they ask HorizonSolverFactory for a calculator, call computeParams, and read the same three values from the doubleValues of the result. After that, each picks the cosine and sine for the rotation. The cached pair is used when the absolute value of coefs[14] matches 4*PI within the tolerance of MathUtil.isEqual. In every other case, and also in debug mode, the pair comes from Math.cos and Math.sin of coefs[14], and an exact PI/2 forces the cosine to zero.

These two stages are written out twice, once in ForwardRotation and once in InverseRotation. The copies have already drifted. The forward copy explains the sval contract, the 4*PI tolerance and the PI/2 special case in comments. The inverse copy has none of those comments and different blank lines. That is harmless today, but a change to how the angle is chosen or where the parameters come from now has to be repeated by hand, and forgetting one side would make the inverse stop undoing the forward.

The duplicated block also holds a real fault. The catch for PeProjectionException leaves res null, and the comment there says so. The very next statement is the test on res.intValues.length == 0, and that dereferences res. So when computeParams throws, both transforms raise a NullPointerException rather than taking the "no parameters" path the surrounding comments describe. HorizonRotationProvider calls transformForward with null sdims and sval, so it always takes this path. In that case the unchecked exception escapes computeHorizons even though that method only declares PeProjectionException.

I want to move both stages into one place in the outer class. That will be a small static nested holder for the projector's int and double arrays and the cosine, sine and y0. A private static method fills it from params, coefs, sdims, sval and the debug flag. The method returns null when no usable parameters exist, which covers both a thrown PeProjectionException and an empty intValues array. Each transform then calls it once, returns 0 on null, and otherwise uses the holder's arrays for the projector and its three numbers for the loop. The inner classes are non-static, but a private static member of the enclosing class is reachable from them, so nothing wider than the file has to know the holder exists.

I considered a smaller fix: add a null check in each of the two copies. That only repeats the existing pattern, and it leaves the drift problem exactly where it is. Another option is to let one direction call into the other. That doesn't fit the code, because the two directions apply the shift and the rotation in opposite order around the projector call. Only the parameter setup is truly common, so that is the part to share. The two loops stay where they are, since their different order is what makes the inverse an inverse.

The angle selection can be written as one condition. The cached pair is kept exactly when the 4*PI match holds and debug is off. In every other case, including debug with a 4*PI angle, the computed pair is used. Today's debug branch inside the 4*PI case runs the same PI/2 test, which can never succeed there because the angle is near 4*PI. So folding it into the general branch gives the same numbers. The comments about the sval contract, the isEqual tolerance and the exact PI/2 test move with the code into the helper, so they now cover both directions.

One ordering detail matters for the forward direction. Today it reads s0, c0 and y0 before calling the projector, but it reads coefs[14] for the angle only after the projector returns. The helper reads coefs[14] before the projector call. That only makes a difference if the oblique Mercator projector writes into coefs[14]. It probably does not, because the angle is a parameter of the rotation layered on top of it, but I still have to check that. The values taken from sval or from the computed doubleValues are read before projection in both the old and the new form, so a projector that rewrote its parameter array in place would not change the rotation either way.

Take the worked example in the forward comment. Suppose sval holds y0 = 2 at index 7, debug is off, and coefs[14] is exactly PI/2. The cosine is forced to 0 and the sine is Math.sin(PI/2), which is 1. A projected point (3, 7) shifts to (3, 5). Its new first coordinate is 3*0 + 5*1 = 5 and its second is 5*0 - 3*1 = -3, giving (5, -3). That matches the comment, and it comes out the same with the new lines. The inverse then turns (5, -3) into 5*0 + 3*1 = 3 and -3*0 + 5*1 + 2 = 7, giving (3, 7) again before it unprojects. Nothing in the arithmetic changes.

Now take null sval with a calculator whose computeParams throws PeProjectionException. Today ForwardRotation.transform throws a NullPointerException at the intValues test. With the new lines the helper sees the null result and returns null, and the transform returns 0 without touching spar or calling the projector. That is exactly what already happens when the calculator returns an empty intValues array. The inverse behaves the same way.

This is the one difference callers will notice. ProjectionRegistry obtains these objects through forwardRotator, inverseRotator and horizonRotator. Through those objects, a failing calculation now shows up as a zero point count instead of an unchecked exception. For computeHorizons it means the horizon from HorizonBoundaries.buildHorizon is returned with its coordinates left unrotated, again matching today's handling of an empty parameter set. The coefs[15] reset and the choice to transform only the first horizon are not touched.

Everything else stays as it is. The factory methods, the inner class names and the transform signatures keep their shapes. The projector still gets sdims and sval unchanged when they are used, or the computed intValues and doubleValues otherwise. The forward direction still reports the projector's return value, not nPnts. The debug break after the first point remains in both loops. The locals r, rdims, c0, s0, y0, s, rr and res go away from both methods. The res = null assignments after projection go with them, since they never had any effect.

A test should pin down the round trip first. Forward followed by inverse, with a supplied sval and an angle that is not a special case, must return the original coordinates within floating tolerance. PI/2 and a 4*PI angle with distinct cached cosine and sine need their own cases. The second case shows that the cached pair really is used outside debug mode.

A second group of cases should use a calculator stub that throws and another that returns an empty intValues array. Both directions must return 0 and leave spar exactly as it was given. A debug-mode case with a 4*PI angle should confirm that the rotation uses Math.cos and Math.sin of coefs[14] and not the cached values.

@@ -10,6 +10,75 @@
 
 final class RotationTransforms {
 
+	/**
+	 * Parameters shared by the forward and inverse rotations: the arrays handed to the oblique
+	 * Mercator projector and the cosine, sine and y0 used by the rotation itself.
+	 */
+	private static final class RotationSetup {
+		int[] dims;
+		double[] values;
+		double cos;
+		double sin;
+		double y0;
+	}
+
+	/**
+	 * A supplied sval is used only outside debug mode and must hold sine, cosine and y0 at
+	 * indices 3, 4 and 7; it and sdims go to the projector unchanged. Otherwise the parameters
+	 * are computed. Returns null when the computation fails or produces no parameters.
+	 */
+	private static RotationSetup resolveSetup(final double[] params,
+			final double[] coefs, final int[] sdims, final double[] sval,
+			final boolean debug) {
+		RotationSetup setup = new RotationSetup();
+		double c0;
+		double s0;
+
+		if ((sval != null) && (debug == false)) {
+			s0 = sval[3];
+			c0 = sval[4];
+			setup.y0 = sval[7];
+			setup.dims = sdims;
+			setup.values = sval;
+		} else {
+			ProjectionParams res = null;
+			try {
+				ProjectionParamsSource computor = HorizonSolverFactory
+						.createParamsCalculator();
+
+				res = computor.computeParams(params, coefs);
+			} catch (PeProjectionException pe) {
+				// res stays null
+			}
+			// A failed computation, like an empty intValues array, means no parameters were
+			// produced.
+			if ((res == null) || (res.intValues.length == 0)) {
+				return null;
+			}
+			setup.dims = res.intValues;
+			setup.values = res.doubleValues;
+			s0 = setup.values[3];
+			c0 = setup.values[4];
+			setup.y0 = setup.values[7];
+		}
+
+		// An angle of 4*PI, matched with the tolerance of isEqual, selects the precomputed
+		// cosine and sine outside debug mode. The exact PI/2 test forces a cosine of exactly
+		// zero rather than the small residue of Math.cos; nearby angles still use Math.cos.
+		if (MathUtil.isEqual(MathUtil.abs(coefs[14]), 4. * Math.PI)
+				&& (debug == false)) {
+			setup.cos = c0;
+			setup.sin = s0;
+		} else {
+			if (MathUtil.abs(coefs[14]) == Math.PI / 2.)
+				setup.cos = 0.;
+			else
+				setup.cos = Math.cos(coefs[14]);
+			setup.sin = Math.sin(coefs[14]);
+		}
+		return setup;
+	}
+
 	class ForwardRotation
 			implements
 				CoordinateTransform {
@@ -22,88 +91,28 @@
 			double x;
 			double y;
 
-			double r[];
-			int rdims[];
-			double c0;
-			double s0;
-			double y0;
-			double s;
-			double rr;
-
-			ProjectionParams res = null;
-			// A supplied sval is used only outside debug mode and must hold sine, cosine and y0 at
-			// indices 3, 4 and 7; it and sdims go to the projector unchanged.
-			if ((sval != null) && (debug == false)) {
-				s0 = sval[3];
-				c0 = sval[4];
-				y0 = sval[7];
-				rdims = sdims;
-				r = sval;
-			} else {
-
-				try {
-					ProjectionParamsSource computor = HorizonSolverFactory
-							.createParamsCalculator();
-
-					res = computor.computeParams(params, coefs);
-				} catch (PeProjectionException pe) {
-					// res stays null
-				}
-				// An empty intValues array means no parameters were produced, so zero is reported
-				// and spar is untouched.
-				if (res.intValues.length == 0) {
-
-					res = null;
-					return 0;
-				}
-				rdims = res.intValues;
-				r = res.doubleValues;
-				s0 = r[3];
-				c0 = r[4];
-				y0 = r[7];
+			RotationSetup setup = resolveSetup(params, coefs, sdims, sval,
+					debug);
+			// No parameters means zero is reported and spar is untouched.
+			if (setup == null) {
+				return 0;
 			}
 
 			CoordinateTransform transform = ObliqueMercatorTransforms
 					.getForwardProjector();
 
 			// The projector's return value, not nPnts, is what this method reports.
-			int n = transform.transform(params, coefs, nPnts, spar, rdims, r);
-
-			res = null;
-
-			// an angle of 4*PI selects the precomputed cosine and sine
-			if (MathUtil.isEqual(MathUtil.abs(coefs[14]), 4. * Math.PI)) {
-				// The 4*PI match uses the tolerance of isEqual; in debug mode the cached values
-				// are replaced by sin and cos of coefs[14] anyway.
-				rr = c0;
-				s = s0;
-
-				if (debug) {
-					if (MathUtil.abs(coefs[14]) == Math.PI / 2.)
-						rr = 0.;
-					else
-						rr = Math.cos(coefs[14]);
-					s = Math.sin(coefs[14]);
-
-				}
-			} else {
-				// The exact PI/2 test forces a cosine of exactly zero rather than the small
-				// residue of Math.cos; nearby angles still use Math.cos.
-				if (MathUtil.abs(coefs[14]) == Math.PI / 2.)
-					rr = 0.;
-				else
-					rr = Math.cos(coefs[14]);
-				s = Math.sin(coefs[14]);
-			}
+			int n = transform.transform(params, coefs, nPnts, spar, setup.dims,
+					setup.values);
 
 			// y0 comes off the second coordinate before rotating. With y0 = 2 and coefs[14] =
 			// PI/2, (3, 7) shifts to (3, 5) and rotates to (5, -3).
 			for (int iPnt = 0; iPnt < nPnts; iPnt++) {
 				w = spar[iPnt * 2 + 0];
-				x = spar[iPnt * 2 + 1] - y0;
-
-				y = w * rr + x * s;
-				x = x * rr - w * s;
+				x = spar[iPnt * 2 + 1] - setup.y0;
+
+				y = w * setup.cos + x * setup.sin;
+				x = x * setup.cos - w * setup.sin;
 				spar[iPnt * 2 + 0] = y;
 				spar[iPnt * 2 + 1] = x;
 				if (debug) {
@@ -128,62 +137,11 @@
 			double x;
 			double y;
 
-			double r[];
-			int rdims[];
-			double c0;
-			double s0;
-			double y0;
-			double s;
-			double rr;
-
-			ProjectionParams res = null;
-			if ((sval != null) && (debug == false)) {
-				s0 = sval[3];
-				c0 = sval[4];
-				y0 = sval[7];
-				rdims = sdims;
-				r = sval;
-			} else {
-
-				try {
-					ProjectionParamsSource computor = HorizonSolverFactory
-							.createParamsCalculator();
-
-					res = computor.computeParams(params, coefs);
-				} catch (PeProjectionException pe) {
-					// res stays null
-				}
-				if (res.intValues.length == 0) {
-
-					res = null;
-					return 0;
-				}
-				rdims = res.intValues;
-				r = res.doubleValues;
-				s0 = r[3];
-				c0 = r[4];
-				y0 = r[7];
-			}
-
-			// an angle of 4*PI selects the precomputed cosine and sine
-			if (MathUtil.isEqual(MathUtil.abs(coefs[14]), 4. * Math.PI)) {
-				rr = c0;
-				s = s0;
-				if (debug) {
-					if (MathUtil.abs(coefs[14]) == Math.PI / 2.)
-						rr = 0.;
-					else
-						rr = Math.cos(coefs[14]);
-					s = Math.sin(coefs[14]);
-
-				}
-
-			} else {
-				if (MathUtil.abs(coefs[14]) == Math.PI / 2.)
-					rr = 0.;
-				else
-					rr = Math.cos(coefs[14]);
-				s = Math.sin(coefs[14]);
+			RotationSetup setup = resolveSetup(params, coefs, sdims, sval,
+					debug);
+			// No parameters means zero is reported and spar is untouched.
+			if (setup == null) {
+				return 0;
 			}
 
 			// Rotation is undone first and y0 added after it: (5, -3) gives (0 + 3, 0 + 5 + 2) =
@@ -193,8 +151,8 @@
 				w = spar[iPnt * 2 + 0];
 				x = spar[iPnt * 2 + 1];
 
-				y = w * rr - x * s;
-				x = x * rr + w * s + y0;
+				y = w * setup.cos - x * setup.sin;
+				x = x * setup.cos + w * setup.sin + setup.y0;
 				spar[iPnt * 2 + 0] = y;
 				spar[iPnt * 2 + 1] = x;
 				if (debug) {
@@ -206,9 +164,8 @@
 			CoordinateTransform transform = ObliqueMercatorTransforms
 					.getInverseProjector();
 
-			int n = transform.transform(params, coefs, nPnts, spar, rdims, r);
-
-			res = null;
+			int n = transform.transform(params, coefs, nPnts, spar, setup.dims,
+					setup.values);
 
 			return n;
 		}
